The auction block group always presents four blocks, and the binding has no notion of how many of them hold content. When there are fewer than four auctions, the leftover blocks stay on screen with placeholder or stale content unless each screen works out which ones to hide. Let a caller say how many leading blocks are in use, so that those are shown and the rest are hidden without the remaining ones shifting. A count the group cannot satisfy should be rejected clearly, and callers should be able to ask how many blocks there are. Groups where no count is given must look as they do now.

The group binding exposes its blocks as numbered fields, block0 to block3, plus the root through getRoot. That is enough to fill four blocks with four auctions, but it says nothing about a group that is only partly filled. A caller holding three auctions has to know that block3 is the leftover one and deal with it by name, and a caller holding one auction has to do that for three fields. The numbering is knowledge that belongs to this class, since bind is where the order is established, so the operation that depends on the order belongs here as well.

I want one method that takes a count and applies it to every block, not only to the ones that should disappear. If this view sits in a recycled row, which is probable for a homepage item, the same binding may be used first for two auctions and then for four. Code that only hides would leave blocks 2 and 3 hidden the second time. Setting both states on each call makes the result depend on the count alone and not on what was shown before.

For the hidden state I choose INVISIBLE over GONE. The blocks share a ConstraintLayout root, and they are probably constrained to one another, though the layout itself still has to be checked. With GONE, a hidden block collapses to a point and anything constrained to it can move or stretch. INVISIBLE keeps the bounds, so the blocks that remain stay where they are, which is what the request asks for. The price is that a count of 0 still leaves the group occupying its space; a caller who wants the whole group gone can already do that through getRoot.

The method needs the four container views. At the end of bind they are at hand as local variables, layoutBlock3 being the last, and they are dropped once the nested bindings exist. I could go through the root of each nested binding instead, but the containers are exactly the views in question, and keeping them avoids leaning on anything more from AuctionBlockBinding. Repeating the findViewById calls on every count change would also work, but it would redo lookups that bind has just finished. So the private constructor takes an array of containers in index order, and since it is private no outside caller is affected.

Counts outside the range need a decision. Clamping a 5 down to 4 would be lenient, but it would also hide a mistake: a caller with five auctions has to stop at four when filling the fields anyway, and a negative count never makes sense. I throw IllegalArgumentException with both the allowed maximum and the value received. So that callers need not hard-code the 4, getBlockCount returns the array length, and a caller with a longer list can take the smaller of that and its list size. The check runs before any visibility is touched, so a rejected call leaves the group as it was.

Take three auctions. Today the caller fills block0, block1 and block2, and block3 keeps whatever it last showed, because nothing here acts on it. With the new method, setVisibleBlockCount(3) makes indexes 0, 1 and 2 VISIBLE and index 3 INVISIBLE, since 3 < 3 is false. A later call with 4 makes all four VISIBLE again. A call with 5 throws with the message "Block count must be between 0 and 4, was 5".

Existing callers should notice nothing. The numbered fields keep their names and types, bind still hands the nested bindings over in the same order, and no visibility is set during binding. A group on which the method is never called therefore keeps the visibility its layout gives it.

A test should pin down the two boundaries, 0 and 4, and a middle value such as 3, checking each container by its id so that a swapped order would be caught. It should also go from a low count to a higher one on the same binding, because that is the case a hide-only version gets wrong. Finally, -1 and 5 should both throw and leave the visibilities from the previous call in place.

@@ -4,7 +4,8 @@
  * in order and passes each container to AuctionBlockBinding.bind, so the nested cover and title
  * lookups stay inside that one block. The first absent container stops the sequence with an
  * exception naming its id. A container that exists but lacks its own children fails inside the
- * nested bind instead.
+ * nested bind instead. The containers are also kept, in the same order, so that a group with fewer
+ * than four items can show its leading blocks and hide the rest.
  */
 package cc.zenbefen.dongjia.homepage.binding;
 
@@ -23,6 +24,10 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  // Index N holds the layout_blockN container, the view that blockN is bound to.
+  @NonNull
+  private final View[] blockContainers;
+
   @NonNull
   public final AuctionBlockBinding block0;
 
@@ -37,8 +42,10 @@
 
   private AuctionBlockGroupBinding(@NonNull ConstraintLayout rootView,
       @NonNull AuctionBlockBinding block0, @NonNull AuctionBlockBinding block1,
-      @NonNull AuctionBlockBinding block2, @NonNull AuctionBlockBinding block3) {
+      @NonNull AuctionBlockBinding block2, @NonNull AuctionBlockBinding block3,
+      @NonNull View[] blockContainers) {
     this.rootView = rootView;
+    this.blockContainers = blockContainers;
     this.block0 = block0;
     this.block1 = block1;
     this.block2 = block2;
@@ -49,6 +56,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns how many blocks the group has, which is the largest count that can be shown. */
+  public int getBlockCount() {
+    return blockContainers.length;
+  }
+
+  /**
+   * Shows the first {@code count} blocks in index order and hides the ones after them. Every block
+   * is set on each call, so a reused group does not keep blocks hidden from an earlier count.
+   *
+   * @param count number of leading blocks in use, from 0 to {@link #getBlockCount()}
+   * @throws IllegalArgumentException if count is outside that range; no block is changed then
+   */
+  public void setVisibleBlockCount(int count) {
+    if (count < 0 || count > blockContainers.length) {
+      throw new IllegalArgumentException("Block count must be between 0 and "
+          + blockContainers.length + ", was " + count);
+    }
+    for (int i = 0; i < blockContainers.length; i++) {
+      // INVISIBLE and not GONE: a hidden block keeps its bounds, so the shown ones do not move.
+      blockContainers[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 
   @NonNull
@@ -106,8 +136,10 @@
       AuctionBlockBinding block3 = AuctionBlockBinding.bind(layoutBlock3);
 
       // Each blockN field is bound from layout_blockN, so the field index matches the id suffix.
+      // The containers follow the same order, which setVisibleBlockCount relies on.
+      View[] blockContainers = {layoutBlock0, layoutBlock1, layoutBlock2, layoutBlock3};
       return new AuctionBlockGroupBinding((ConstraintLayout) rootView, block0, block1, block2,
-          block3);
+          block3, blockContainers);
     }
     // Reached only through a break, when one of the four container ids was not found.
     String missingId = rootView.getResources().getResourceName(id);
